Outside story mode the falling-rows level does not use the survivor positions it picks. In survival mode, survivors come from a self-reinforcing random roll, so there are many more than six and the survivor count drifts away from the six chosen positions. In the other non-story mode, six survivors are announced but none ever spawn. Both modes should spawn exactly the six survivors at the chosen positions.

In the non-story branch, genActorInfo sets numberOfSurvivals to 6 and numberOfObjects to 40. It then fills survivalIndexs with one entry per slot, where slot i lands between 5(i+1) and 5(i+1)+4. The spawn loop never reads that array. In survival mode, every entry gets up to numberOfSurvivals rolls at 1 in 10 to become the last actor type. Each hit raises numberOfSurvivals, which gives later entries even more rolls. In the remaining non-story mode, neither the survival branch nor the story branch runs, so the last type never appears. Yet numberOfSurvivals still says 6 and survivalIndexs still holds six positions.

The survival-mode numbers show the problem. The first entry already has a 1 − 0.9^6 ≈ 0.47 chance of becoming a survivor. Each success makes the next entry more likely to succeed, so over 40 entries the count usually climbs far past six. numberOfSurvivals ends up well beyond survivalIndexs.length. Code that probably pairs the two, such as a survivor counter or a loop over numberOfSurvivals indexing survivalIndexs, is then working with figures that disagree. In the other mode, a run with survivalIndexs of, for example, {7, 12, 16, 24, 27, 33} spawns zero survivors, while numberOfSurvivals claims six.

The careful windowing of survivalIndexs shows the intent: six distinct, non-overlapping positions, all below 40. So outside story mode, an entry should become a survivor exactly when its index i is one of those positions, and numberOfSurvivals should stay at 6. I could instead cap the random roll, or add a second random scheme for the other mode. That would leave survivalIndexs pointless and the count still uncertain. Using the array gives both non-story modes the same deterministic count, one survivor in each five-entry window, and keeps numberOfSurvivals equal to survivalIndexs.length. With the example array above, entries 7, 12, 16, 24, 27 and 33 become the last type. Every other entry keeps the typeIndex1/typeIndex2 coin flip, which still runs first and draws from random as before.

Story mode stays as it is. Its branch does not build survivalIndexs, so it has no positions to honour, and its roll loop and numberOfSurvivals increment are carried over unchanged. I restructure the mode test so story mode has its own branch and everything else takes the new index check. The check uses the same `length - 1` survivor type the survival branch used before. I also extend the comment above survivalIndexs to say that these slots are where the survivors go.

A test should pin down two things. In survival mode and in the other non-story mode, exactly six of the 40 generated ZActorInfo entries are of the last ActorType, and their positions in Objects equal survivalIndexs. After genActorInfo, numberOfSurvivals is still 6 in both modes. Story mode needs only a check that it still produces its usual object count.

@@ -102,7 +102,8 @@
 			numberOfSurvivals = 6;
 			numberOfObjects = 40;
 			// Slot i falls in 5(i+1) to 5(i+1)+4, so the six windows run from 5–9 to 30–34, never
-			// overlap, and all lie below the 40 objects.
+			// overlap, and all lie below the 40 objects. Each slot names the one entry in its
+			// window that becomes a survivor, so exactly numberOfSurvivals survivors appear.
 			survivalIndexs = new int[numberOfSurvivals];
 			for (int i = 0; i < numberOfSurvivals; i++) {
 				survivalIndexs[i] = (i + 1) * 5 + random.nextInt(5);
@@ -150,26 +151,22 @@
 			} else {
 				index = typeIndex2;
 			}
-			if (ZData.gameMode == ZData.SURVIVAL_MODE) {
-				// Each entry gets up to numberOfSurvivals tries at 1 in 10 to become the last
-				// type; a hit raises numberOfSurvivals, which lengthens the inner loop for later
-				// entries.
+			if (ZData.gameMode == ZData.STORY_MODE) {
+
 				for (int j = 0; j < numberOfSurvivals; j++) {
 					if ((random.nextInt(10) == 1)) {
+						index = ZActorInfo.ActorType.values().length - 1;
 						numberOfSurvivals++;
-						index = length - 1;
 						break;
 					}
 				}
 			} else {
-				if (ZData.gameMode == ZData.STORY_MODE) {
-
-					for (int j = 0; j < numberOfSurvivals; j++) {
-						if ((random.nextInt(10) == 1)) {
-							index = ZActorInfo.ActorType.values().length - 1;
-							numberOfSurvivals++;
-							break;
-						}
+				// Outside story mode the survivors sit exactly at the entries chosen in
+				// survivalIndexs, so numberOfSurvivals keeps matching the array length.
+				for (int j = 0; j < survivalIndexs.length; j++) {
+					if (survivalIndexs[j] == i) {
+						index = length - 1;
+						break;
 					}
 				}
 			}
